BaseRecyclerAdapter offers no way to refresh a list that is mostly the same as the one on screen. setList sends no change notice, and resetList redraws everything, so row animations are lost and unchanged rows are bound again. There is also no call to swap one item in place or to change an item's position. Let callers hand over a new list and have only the rows that differ refreshed, with subclasses deciding what makes two items the same. Also support replacing and moving a single item. Existing calls must behave as they do today.

The adapter promises to keep the view in step with the narrowest change notice after each edit, but that promise stops at whole-list replacement. By the header's own account, setList replaces the contents without any notice and resetList always ends with notifyDataSetChanged. A screen that reloads its data therefore chooses between silence and a full redraw, even when a single row differs.

The cause is that nothing compares the old contents with the new. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate individual insertions, removals or moves. Single-item edits have a similar gap. removeItemAtIndex pairs removeAt with notifyItemRemoved, yet no matching call puts a new object at an existing index or carries an item to another index. A caller who wants that has to change the list directly and send the notice itself.

I could make resetList do the comparison, which would improve every caller at once. I decide against it, because its documented contract is the full redraw, and some callers probably depend on that after changing an item object in place. A comparison would find such an object equal to itself and redraw nothing. A separate function, updateListByDiff, leaves resetList and setList alone and lets each screen opt in.

For the comparison I use DiffUtil, which ships in the same recyclerview.widget package as RecyclerView, so the only new requirement is one import. Writing my own matching loop would mean solving move detection and position shifting again, and mistakes there show up as inconsistent-layout crashes. DiffUtil also merges adjacent notices into ranges, and its result can be dispatched straight to the adapter.

DiffUtil asks two questions: whether two entries are the same item, and whether that item's content is unchanged. The base class knows nothing about T, so I expose both as protected open functions, isSameItem and isSameContent, and default each to equality. With the defaults, an item that is no longer equal counts as one removal plus one insertion, which is correct but less pretty. A subclass whose bean has an id can override isSameItem, and the same pair then becomes a change notice for that row.

Take a current list of a, b, c and a reload that returns a, c, d. Through resetList today the result is one notifyDataSetChanged, so all three visible rows are bound again. Through updateListByDiff with the default comparison, a and c match, b's row is removed and a row for d is inserted at the end. The rows for a and c stay as they are. If the reload returns a, b, c again, with equal items, no notice is sent at all.

The order of steps matters. The comparison has to finish while mList still holds the old contents, and the notices have to go out once mList holds the new ones, because RecyclerView expects the adapter to reflect the new data when it lays out. DiffUtil.calculateDiff runs synchronously and is done with the item comparisons when it returns. I can therefore pass mList itself as the old list, then clear it, fill it and dispatch, with no extra copy.

Passing the adapter's own list needs care, since getData hands out that very object; the village adapters, for instance, read their rows through it. Clearing mList would empty the source too, and a comparison of the list with itself could only say that nothing changed. When the argument is mList, the caller has most likely edited it directly and no earlier state remains, so a full redraw is the only honest answer. A null argument counts as an empty list and removes every row.

There is one precondition that I have to write down. The comparison assumes that mList matches what RecyclerView was last told. If someone calls setList, skips the refresh, and then calls updateListByDiff, the computed positions start from contents the view has never heard of. The function cannot detect this, so a comment beside the comparison states the condition. The same limit applies to bean objects altered in place before the call: old and new are then one object, and equality cannot reveal the change.

For a single item, replaceItemAtIndex follows the manners of removeItemAtIndex: an index outside the list is ignored, and here so is a null item. On a valid index it stores the item and sends notifyItemChanged. With a list of a, b, c, replacing index 1 with x gives a, x, c and one change notice at 1, while index 3 does nothing. Appending at index 3 instead would be wrong, because a replacement should never make the list grow.

moveItemToIndex removes the item and adds it back at the target, and the target is meant as the final index. This matches notifyItemMoved, whose second argument is the position after the move. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and the item really does sit at 2, so no correction for the earlier removal is needed. Equal indexes return early, and either index outside the list leaves everything untouched.

Narrow notices have one visible consequence. Binding hands each holder an index, and a row that only shifts because of an insertion, removal or move is not bound again, so its holder keeps the old number. A holder that draws its row number or remembers the index would go stale, and such an adapter should stay with resetList. I add this to the header, because it is the kind of thing a caller finds out late.

Some subclasses need a check before they adopt the new refresh. CapitalDetailAdapter overrides getItemCount, so its row count may differ from the size of mList, and notices computed from mList would then have to fit its own numbering. The new function names also have to be checked against the members of existing subclasses, since Kotlin rejects an accidental redeclaration. Another cost is that calculateDiff runs on the calling thread, which is fine for ordinary pages but could be felt with thousands of entries.

Tests should register an AdapterDataObserver and pin down the notices together with the final contents. The useful cases are the a, b, c to a, c, d refresh, an identical refresh that sends nothing, a null list that removes all rows, and the adapter's own list, which ends in a full redraw with its contents intact. One subclass that matches by id should show a change notice instead of a removal and an insertion. For moves I would cover both directions, equal indexes, and an index equal to the list size.

@@ -3,7 +3,10 @@
  * narrowest change notice after each edit. Subclasses create BaseHolder instances. Binding hands
  * each holder its item and index and, when a listener is set, attaches a click handler. setList
  * replaces the contents without any notice, so its caller must refresh the view, while resetList
- * always ends with notifyDataSetChanged.
+ * always ends with notifyDataSetChanged. updateListByDiff replaces the contents too, but compares
+ * the old and new lists and sends notices only for rows that were inserted, removed, moved or
+ * changed; subclasses steer that comparison through isSameItem and isSameContent. Rows that merely
+ * shift after a narrow notice are not bound again, so their holders keep the index of the last bind.
  */
 package com.peltelor.architecture.recycler
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltelor.core.utils.ClickFilterUtils
@@ -64,6 +68,23 @@
         if (size == 0) return null
         if (index < 0 || size <= index) return null
         return mList[index]
+    }
+
+    /**
+     * 判断两个数据是否代表同一个Item，子类可按id等唯一标识重写
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        // Equality is the only identity known for every T, so by default an item that is no longer
+        // equal counts as one removal plus one insertion.
+        return oldItem == newItem
+    }
+
+    /**
+     * 判断同一个Item的内容是否没有变化，仅在isSameItem返回true时使用
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        // Returning false makes the row bind again at its place.
+        return oldItem == newItem
     }
 
     override fun onBindViewHolder(holder: BaseHolder<T>, index: Int) {
@@ -97,6 +118,20 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 移动指定Item到新位置
+     */
+    fun moveItemToIndex(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        if (fromIndex < 0 || fromIndex >= mList.size) return
+        if (toIndex < 0 || toIndex >= mList.size) return
+
+        // toIndex is the final position, so moving 0 to 2 in a, b, c, d gives b, c, a, d.
+        val item = mList.removeAt(fromIndex)
+        mList.add(toIndex, item)
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
     open fun removeItem(item: T?) {
         if (item == null) return
         // indexOf and remove both match by equals on the first equal item, so the notice points at
@@ -120,6 +155,18 @@
     }
 
     /**
+     * 替换指定位置的Item
+     */
+    fun replaceItemAtIndex(index: Int, item: T?) {
+        if (item == null || index < 0) return
+        // An index past the end is ignored, since a replacement never makes the list grow.
+        if (index >= mList.size) return
+
+        mList[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
      * 重置列表数据，包括置空和填充数据
      */
     fun resetList(list: ArrayList<T>?) {
@@ -153,6 +200,45 @@
     }
 
     /**
+     * 更新列表数据，只通知有变化的Item
+     */
+    fun updateListByDiff(list: ArrayList<T>?) {
+        // The adapter's own list has no earlier state left to compare with, so only a full redraw
+        // is safe.
+        if (list === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        // null counts as an empty list and removes every row.
+        val newList: List<T> = list ?: emptyList()
+        // The comparison must finish before mList changes. It also relies on the view knowing the
+        // current contents, so a preceding setList needs its refresh first.
+        val result = DiffUtil.calculateDiff(ListDiffCallback(mList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 新旧列表对比回调
+     */
+    private inner class ListDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
      * Item点击监听
      */
     interface OnItemClickListener<T> {
